The stage tests repeat the same play steps by hand in several places. Picking up a trapped monster takes three identical lines in three spots, and only one of them also waits for the monster's carried state. Walking into an active monster, waiting for a monster to become active, waiting for the hero to appear, and quitting to the main menu through the pause menu are each copied in two to four tests.

Each step should be written once and read as a named action, so a change to how it is done touches one place. Where the copies differ, all of them should take the strictest form. Every pick-up should wait for the carried state, and every quit should confirm that the hero is cleared.

The tests drive one running MIDlet through a sequence of stages, and the bodies are mostly low-level moves: place the hero at a pixel position, hold or press a key, then wait on a field. Several of these moves form fixed steps that the tests use again and again, and the copies have started to drift apart.

The clearest case is picking up a trapped monster. In t03, inside the drop loop, the hero is placed one tile left of the monster, RIGHT is held for 200 ms, and the test waits until the hero's `carrying` flag is set. After the loop the same three lines appear again, but this time the wait also requires the monster's `state` to be 5. t10 copies the weaker form. So the same action is checked two different ways depending on which copy is used. The t03 comments describe the thrown monster leaving states 5 and 6 when it lands, which suggests that 5 is the carried state. Waiting for it makes sure the hero is really holding that particular monster before '5' is pressed to throw.

I want one `pickUp(Object monster)` helper. It places the hero at the monster's `posX` minus 16 and its `posY`, facing 3, holds RIGHT for 200 ms, and waits until `carrying` is set and the monster's state is 5. Take the first monster of the first stage, which t01 pins at x 80 and y 143. Today the first pick-up in the t03 loop places the hero at 64, 143 and returns as soon as `carrying` turns true. With the helper it places the hero at the same 64, 143 but returns only once that monster also reports state 5. Taking the strict condition everywhere only tightens a wait. The loop's later assertion that the landed monster is back in state 4 stays as it is. The same holds for t10, where the carried monster is then thrown at the block.

Walking into an active monster is the second repeated step. t04 and t09 both wait for `state == 1` on the chosen monster and then place the hero on its `posX` and `posY`, facing 3. I fold this into `touch(Object monster)`. t04 keeps its "hit" and "one life less" waits, and t09 keeps its wait for lives to reach 0. Only the approach is shared, because what each test expects afterwards differs.

The wait for an active monster also appears by itself, before `trap` in t02 and t10. So `touch` builds on a smaller `waitForActive(Object monster)` that waits for state 1 under the existing message "monster active". Then t02 and t10 use the same helper. Without it, the state-1 condition would still be spelled out in three places.

Waiting for the hero to take input is written as `waitFor("hero appears", () -> !flag(hero(), "inputLocked"))` in t01, at the start of t07 and in t10. t09 has a variant that also requires the hero to have stopped flashing. I add `waitForHero()` for the plain form. In t09 I split the combined condition into `waitForHero()` followed by a "blinking over" wait on `flashing`, the same wait t04 already uses. At the end both conditions hold, as they do today: input is unlocked and the blinking is over.

I leave the wait in t07 for the re-entered second stage alone. It also checks that `screen()` is 11, which is part of what that test asserts about the world-map path, so it is not the same step.

Quitting to the main menu is copied in t07 and t11. Each calls `pause()`, presses UP to wrap from the first pause entry to the quit entry, presses SELECT and waits for `screen() == 2`. t07 then asserts that `hero()` is null, and t11 does not. `quitToMainMenu()` does all of this, including the null check, so t11 now also confirms that quitting cleared the hero. The comment in t07 that explains the UP wrap moves into the helper, where the key presses now are.

I place the new helpers right after `pause()`, because `quitToMainMenu` calls it and the file already keeps its one private helper there. They are private static methods that declare `throws Exception`, like `pause()`. Their lambdas capture only the `monster` parameter, which is effectively final, just as the inline lambdas captured the local `monster` and `carried` variables.

I considered a helper for the repeated `(Boolean) get("GameCanvas", ...)` and `(int[][]) get(...)` reads as well. Many of those reads sit inside `waitFor` lambdas, though, and a helper that declares `throws Exception` might not fit whatever functional type `waitFor` accepts. These casts are also single expressions, not multi-step actions, so I keep this change to the step sequences.

I also leave the throw sequence in the t03 loop inline. It is place, '5' and wait for landing, and it appears only once, so a helper there would merely move lines around.

Order is not affected. Apart from the two sharpened checks, each helper runs exactly the calls it replaces, in the same order, so the tests still build on each other as the header comment describes. The first monster is still trapped in t02 and thrown in t03, t04 still costs the life that t08 checks, and t07 still ends at the main menu, where t08 expects to press RIGHT and SELECT. The message strings in the waits stay the same ("carrying", "monster active", "hero appears", "main menu"), so a timeout still names the same step.

The one visible difference is the two sharpened checks. Every pick-up now waits for state 5, and t11 also asserts that the hero is null after quitting. Both follow from conditions that the file already relies on elsewhere, in the final pick-up of t03 and at the end of t07. No assertion is loosened or dropped. Afterwards, t03 reads as trap, then pick up, throw and land three times, then pick up and throw at the target. t10 reads as wait for the hero, walk to the block, wait for the monster to become active, trap, pick up and throw. The helper names now say what each test is doing at each point.

@@ -43,7 +43,7 @@
         // Input stays locked until the spawns are done. The hero then stands at 191, the bottom
         // pixel of row 11.
         assertTrue("the hero waits for the spawns", flag(hero(), "inputLocked"));
-        waitFor("hero appears", () -> !flag(hero(), "inputLocked"));
+        waitForHero();
         assertEquals(12 * 16 - 1, value(hero(), "posY"));
         waitFor("hint dialog", () -> (Boolean) get("GameCanvas", "dialogOpen"));
         // In the hint dialog DOWN and UP move the page. SELECT moves forward and closes the dialog
@@ -63,7 +63,7 @@
     @Test
     public void t02ShotsTrapAMonsterThatEscapesWhenLeftAlone() throws Exception {
         Object monster = monsters().get(0);
-        waitFor("monster active", () -> value(monster, "state") == 1);
+        waitForActive(monster);
         trap(monster);
         // attackFrame 7 is the first shot type, the one a new game starts with.
         assertEquals("the first shot type", 7, value(monster, "attackFrame"));
@@ -76,9 +76,7 @@
         Object carried = monsters().get(0);
         trap(carried);
         for (int drop = 0; drop < 3; drop++) { // each throw from the hands to the floor falls one tile; three make more than two
-            place(value(carried, "posX") - 16, value(carried, "posY"), 3);
-            hold(RIGHT, 200);
-            waitFor("carrying", () -> flag(hero(), "carrying"));
+            pickUp(carried);
             // Throws from x 16 on the floor row, facing right. The monster must land (leaving
             // states 5 and 6) and be trapped again.
             place(16, 12 * 16 - 1, 3);
@@ -86,9 +84,7 @@
             waitFor("landed", () -> value(carried, "state") != 5 && value(carried, "state") != 6);
             assertEquals("trapped again where it landed", 4, value(carried, "state"));
         }
-        place(value(carried, "posX") - 16, value(carried, "posY"), 3);
-        hold(RIGHT, 200);
-        waitFor("carrying", () -> flag(hero(), "carrying") && value(carried, "state") == 5);
+        pickUp(carried);
         Object target = monsters().get(1);
         // Stands 30 pixels left of the target, so the thrown monster flies into it.
         place(value(target, "posX") - 30, value(target, "posY"), 3);
@@ -105,9 +101,7 @@
     public void t04TouchingAnActiveMonsterCostsALife() throws Exception {
         // Contact only counts once the hero has stopped blinking.
         waitFor("blinking over", () -> !flag(hero(), "flashing"));
-        Object monster = monsters().get(monsters().size() - 1);
-        waitFor("monster active", () -> value(monster, "state") == 1);
-        place(value(monster, "posX"), value(monster, "posY"), 3);
+        touch(monsters().get(monsters().size() - 1));
         // The static state of Player2 is read here; 5 marks the hit. Lives then drop from 3 to 2.
         waitFor("hit", () -> value("Player2", "state") == 5);
         waitFor("one life less", () -> value(hero(), "lives") == 2);
@@ -157,9 +151,45 @@
         Thread.sleep(200);
     }
 
+    /** Waits until the spawns are done and the hero takes input. */
+    private static void waitForHero() throws Exception {
+        waitFor("hero appears", () -> !flag(hero(), "inputLocked"));
+    }
+
+    /** Waits until the monster is active (state 1). */
+    private static void waitForActive(Object monster) throws Exception {
+        waitFor("monster active", () -> value(monster, "state") == 1);
+    }
+
+    /** Waits until the monster is active, then puts the hero on it, facing right. */
+    private static void touch(Object monster) throws Exception {
+        waitForActive(monster);
+        place(value(monster, "posX"), value(monster, "posY"), 3);
+    }
+
+    /**
+     * Walks into a trapped monster from the tile to its left and waits until the hero carries it,
+     * with the monster in state 5.
+     */
+    private static void pickUp(Object monster) throws Exception {
+        place(value(monster, "posX") - 16, value(monster, "posY"), 3);
+        hold(RIGHT, 200);
+        waitFor("carrying", () -> flag(hero(), "carrying") && value(monster, "state") == 5);
+    }
+
+    /** Pauses and quits to the main menu, which clears the hero. */
+    private static void quitToMainMenu() throws Exception {
+        pause();
+        // UP from the first entry wraps to the entry that quits to the main menu.
+        press(UP);
+        press(SELECT);
+        waitFor("main menu", () -> screen() == 2);
+        assertEquals(null, hero());
+    }
+
     @Test
     public void t07PauseMenu() throws Exception {
-        waitFor("hero appears", () -> !flag(hero(), "inputLocked"));
+        waitForHero();
         pause();
         // The second pause entry toggles music on each SELECT. UP then SELECT on the first entry
         // resumes.
@@ -187,13 +217,7 @@
         press(DOWN);
         press(SELECT);
         waitFor("stage 2 again", () -> screen() == 11 && !flag(hero(), "inputLocked"));
-        pause();
-        // UP from the first entry wraps to the entry that quits to the main menu, which clears the
-        // hero.
-        press(UP);
-        press(SELECT);
-        waitFor("main menu", () -> screen() == 2);
-        assertEquals(null, hero());
+        quitToMainMenu();
     }
 
     @Test
@@ -211,11 +235,10 @@
     @Test
     public void t09GameOverContinuesOrGivesUp() throws Exception {
         // Starting with one life, a touch takes the last.
-        waitFor("hero appears", () -> !flag(hero(), "inputLocked") && !flag(hero(), "flashing"));
+        waitForHero();
+        waitFor("blinking over", () -> !flag(hero(), "flashing"));
         set(hero(), "lives", 1);
-        Object monster = monsters().get(0);
-        waitFor("monster active", () -> value(monster, "state") == 1);
-        place(value(monster, "posX"), value(monster, "posY"), 3);
+        touch(monsters().get(0));
         waitFor("lives gone", () -> value(hero(), "lives") == 0);
         // The right soft key is ignored while the lose image shows, so lives stay 0.
         press(SOFT_RIGHT);
@@ -240,7 +263,7 @@
     public void t10ThrownMonsterBreaksTheBlockOverAPickup() throws Exception {
         // Stage 2 of world 0 has a block at row 10, column 0, over a pickup.
         enterStage(0, 2);
-        waitFor("hero appears", () -> !flag(hero(), "inputLocked"));
+        waitForHero();
         // y 175 is the foot of row 10. Facing left (2), the walk must stop at x 17 to 29, right of
         // the block's x 0 to 15, not at the map's edge.
         place(40, 11 * 16 - 1, 2); // on the ground of the pickup's row, right of its block
@@ -250,11 +273,9 @@
         Object carried = monsters().get(1); // on a ledge at row 9, columns 3 to 5
         // Leaves only the carried monster in the vector.
         monsters().retainAll(java.util.Collections.singleton(carried)); // no other one to run into
-        waitFor("monster active", () -> value(carried, "state") == 1);
+        waitForActive(carried);
         trap(carried);
-        place(value(carried, "posX") - 16, value(carried, "posY"), 3);
-        hold(RIGHT, 200);
-        waitFor("carrying", () -> flag(hero(), "carrying"));
+        pickUp(carried);
         place(40, 11 * 16 - 1, 2);
         hold(LEFT, 800); // up to the block again, then throw
         press('5');
@@ -270,10 +291,7 @@
     public void t11ParticlesRiseInTheSecondWorld() throws Exception {
         // Quits to the main menu from the pause menu, then starts a new game on world 1, where
         // particles must appear.
-        pause();
-        press(UP);
-        press(SELECT);
-        waitFor("main menu", () -> screen() == 2);
+        quitToMainMenu();
         enterStage(1, 0);
         waitFor("particles", () -> !((Vector<?>) get("GameCanvas", "particles")).isEmpty());
     }
